When a message's sender has an empty or blank display name, its line in the notification starts with a stray colon, for example ": Late". A name with surrounding spaces leaves a gap before the colon. Such a message should show only its body, exactly as one without a sender does, and padded names should read cleanly. Drivers read these lines at a glance, so they should not look broken.

The text passed to v5_2.c in messageItem has a sender part and message.body. The sender part depends on one question only: whether from is null. If from is set, displayName plus ": " goes in front, whatever displayName contains. That check answers whether a sender object exists, but the colon only makes sense if there is a name to show. A sender with an empty or whitespace-only name passes the null check and still gets the separator.

Two inputs show the effect, both with the body "Late". With displayName "", the present expression gives ": Late"; with the new one the prefix is empty and the text is "Late", the same as for a message whose from is null. With displayName "Dispatch ", which has a trailing space, the present result is "Dispatch : Late", and the new result is "Dispatch: Late". An ordinary "Dispatch" gives "Dispatch: Late" both before and after. The padded case is worth covering because a display name is probably joined from name parts, so one missing part could easily leave a space at the end, and two missing parts could leave nothing but a space.

I want the prefix decided by the trimmed name, in a small private function that returns either an empty string or the name followed by ": ". Extending the inline condition would also work, but the trimmed value is needed twice, once for the test and once for the output, and the argument list of v5_2.c is already hard to read. Trimming first also means one emptiness test covers both "" and "   ", with no separate blank check. Reading the name through safe calls folds the missing sender into the same branch, so every case without a usable name ends in the same result. If displayName can itself be null, which I would still check, that case also falls back to the body instead of printing the word "null".

I leave message.body alone. It is appended exactly as it is now, so leading spaces or line breaks in a body are kept, and an empty body still gives "Dispatch: ". Whether that last case should look different is a separate question about empty messages, not about the sender's name. The skip check needs no change either, because the prefix is derived only from message, which is already the argument behind dirty. The signature of messageItem stays the same, so MessageListContent and MessageOrTextContent, which both pass a message, a composer and flags, keep working as they are.

A test should pin down the text that messageItem shows for the body "Late" with five senders: no sender, an empty name, a name of spaces only, "Dispatch", and "Dispatch " with the trailing space. The first three should give "Late", and the last two should give "Dispatch: Late". A name with an inner space, such as "Night Dispatch", is a useful sixth case, because only the outer whitespace may be removed.

@@ -36,13 +36,26 @@
         if ((dirty and 0xb) == 2 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
-            val from = message.from
-            // When from is set, the sender's display name and ": " come first, so "Dispatch" and
-            // "Late" give "Dispatch: Late"; with no sender only the body is shown.
-            v5_2.c((if (from != null) from.displayName + ": " else "") + message.body, null, 0L, 0L, null,
+            // The sender comes first when there is a name to show, so "Dispatch" and "Late" give
+            // "Dispatch: Late"; otherwise only the body is shown.
+            v5_2.c(senderPrefix(message) + message.body, null, 0L, 0L, null,
                 null, 0L, null, 0L, 0, false, 0, 0, null, (restartComposer.consume(H5_2.b) as G5_2).i, restartComposer, 0, 0, 65534)
         }
         restartComposer.endRestartGroup()?.updateScope(MessageOrTextContent(message, changed, 0))
+    }
+
+    // What stands before the body of a message: the sender's display name and ": ", or nothing when
+    // there is no sender or the name is empty or only whitespace. A colon without a name in front
+    // of it would look like a broken line.
+    private fun senderPrefix(message: DriverMessage): String {
+        // Trimmed first, so "Dispatch " gives "Dispatch: " and a name of spaces counts as empty.
+        // Whitespace inside the name is kept.
+        val name = message.from?.displayName?.trim()
+        return if (name.isNullOrEmpty()) {
+            ""
+        } else {
+            name + ": "
+        }
     }
 
     fun notificationContent(ntf: MessageBatch, content: Function2<NotificationItem, Int, Unit>, composer: Composer, changed: Int) {
